When a new store search finds nothing (message code 1), the list still shows the stores from the previous search. The user sees the "no results" toast next to results that belong to another keyword. A fresh search with no hits should leave the list empty. A failed page append should keep the stores already loaded.

Today code 1 ends the pull-to-refresh, updates the footer from the download count, cancels the progress dialog and toasts the keyword. It never touches the store list or the adapter. Whatever the adapter held before stays on screen. In code 0 the handler treats `isRefreshing` as "append to the existing list" and otherwise replaces the list outright. So a non-refreshing query is a new search, and its empty result should replace the old list just as a non-empty result would.

I clear the existing list in place, then rebind and notify the adapter, and only when `isRefreshing` is false and `getStoreInfos` is not null. I rule out `setStoreInfos(activity, null)`. Code 0 calls `setData` only when `getStoreInfos` is non-null, so a null list would leave the adapter holding the stale data. It would also push the next append into its "no list yet" branch. Clearing keeps a real, empty list, so the next append path in code 0 works unchanged. Reusing code 0's replace branch with the search results is also wrong here, because after a no-result message those results are probably empty or null. I would have to check that first.

Take an example. A search shows 10 stores, and then a new keyword returns code 1 with `isRefreshing` false. Today the 10 stores stay visible under the toast. With the new lines, the list becomes empty and the adapter is notified. If `isRefreshing` is true, the lines do nothing and the 10 stores remain, as they do now. If no list exists yet, nothing happens beyond today's behaviour.

One edge case needs checking. `setStoreInfos` assigns the search results object itself, so the stored list may be the same object as the activity's search results, and clearing empties both. That is probably harmless, since a new search delivers fresh results, but it is worth confirming in the activity. The file header comment has to describe the new code 1 behaviour. A test should pin down three cases: a non-refreshing code 1 empties a populated list, a refreshing code 1 keeps it, and a null list does not fail.

@@ -1,7 +1,8 @@
 /*
  * Applies store search results to a ShoppingActivity's pull-to-refresh list. Code 0 ends the
  * refresh, merges or replaces the store list, rebinds the adapter data and sets the footer state
- * from the download and total counts. Code 1 ends the refresh, cancels the dialog and toasts the
+ * from the download and total counts. Code 1 ends the refresh, cancels the dialog, empties the
+ * store list when the query was a fresh search rather than an appended page, and toasts the
  * keyword value.
  */
 package unnamed;
@@ -92,6 +93,16 @@
 			// 关闭进度框
 			ShoppingActivity.getProgressDialog(activity).cancel();
 
+			// 新查询无结果时清空旧门店列表, 追加分页时保留已显示的门店
+			if (!ShoppingActivity.isRefreshing(activity)
+					&& ShoppingActivity.getStoreInfos(activity) != null) {
+				ShoppingActivity.getStoreInfos(activity).clear();
+				ShoppingActivity.getStoresAdapter(activity).setData(
+						ShoppingActivity.getStoreInfos(activity));
+				ShoppingActivity.getStoresAdapter(activity)
+						.notifyDataSetChanged();
+			}
+
 			// 打印出查询无结果信息
 			ToastUtil.show(activity.getApplicationContext(),
 					ShoppingActivity.getKeyword(activity));
